The bottom panel can only hide a button by setting it to GONE. A hidden button then gives up its space and the buttons after it shift. This happens in any row whose entity type turns some buttons off, for example the itinerary rows or a line without a stop. When such rows sit in one list next to rows with every button shown, the buttons do not line up from row to row.

Callers need a way to ask for a hidden button to stay in place, invisible, instead of collapsing. The current GONE behaviour must remain the default.

Today the enum holds six booleans per constant, one for each button. Each public update method passes its boolean to `setItemVisible`. That helper makes exactly one choice: `visible ? View.VISIBLE : View.GONE`. Its comment states the consequence plainly: a hidden button "also frees its layout space". So there is only one way to hide a button, and it collapses the layout around the button.

This is a real limitation given the constants. `ITINERARY` hides itinerary, share, directions and details. `LINE_WITHOUT_STOP` hides itinerary, share, plan trip and details. `BIKE_STATION`, `STOP`, `PLACE` and `PARKING` hide only directions and plan trip. The favourites list looks up the type per row through `fromEntityType(item.getFavoriteType())`, so one list can mix these kinds. A place row next to an itinerary row then has its remaining buttons in different positions, because the gaps close differently.

A caller cannot fix this from outside without duplicating the logic. It would have to read the flags, but they are private and have no getters. Or it would have to call the update method and then overwrite GONE with INVISIBLE afterwards, which means guessing which buttons the enum just hid. The decision clearly belongs in the enum, next to the flags.

I want the option to be per call rather than per constant. Whether the space should be kept depends on the layout the caller uses, not on the entity type. The around-me list and the favourites list bind different views to these methods, and they may want different behaviour. For the same reason I do not add a tenth constructor argument to every constant. That would tie a layout concern to the entity type and force every constant to be touched for nothing.

So each of the six update methods gets an overload taking an extra boolean, `keepSpace`. The existing one-argument methods keep their exact signatures and bodies, and still call the two-argument `setItemVisible`, so their behaviour is unchanged. That two-argument helper becomes a thin delegate to a new three-argument `setItemVisible(view, visible, keepSpace)` with `keepSpace` false. The three-argument helper sets VISIBLE when the flag is on, whatever `keepSpace` says. It sets INVISIBLE when the flag is off and `keepSpace` is true, and GONE otherwise. Keeping the old two-argument helper means the six existing update methods need no change at all, and it keeps the GONE default in one obvious place.

I thought about a single bulk method that takes all six views and the option at once. Both adapters do call the six methods in a row. But the two adapters pass different views in the same slots: one passes `departureActionButton` and `arrivalActionButton`, the other passes `fromIcon` and `toIcon`. The around-me adapter also reuses the favourite method on a different view (`stopFavorite`) in another binding. Per-button overloads fit those call sites without forcing a fixed parameter order on them, and the change stays focused on the one option.

Each overload is placed right after its one-argument counterpart, and it calls `setItemVisible` with the same flag the counterpart uses. Only the hiding mode differs between the two. One comment above the first overload explains the pattern, rather than six near-identical javadocs. The header comment currently says the update method "shows it as VISIBLE or removes it as GONE". I extend it to mention the optional INVISIBLE mode, so the description stays true. The comment on the old `setItemVisible` stays correct, because that path still uses GONE. The comments on `NO_BOTTOM_PANEL` and `ITINERARY` talk about buttons being off or hidden, which holds in both modes.

Two examples. First, take `fromEntityType(FavoriteEntityType.ITINERARY)`, so `ITINERARY`, and call `updateItineraryVisibility(fromIcon)`. Today that sets GONE, and the one-argument call still does. With `updateItineraryVisibility(fromIcon, true)` it sets INVISIBLE, so the space is kept. `updateFavoriteVisibility(favoriteIcon, true)` still gives VISIBLE, because `showFavoriteButton` is true for that constant.

Second, take `LINE_WITHOUT_STOP`. `updateShareVisibility(toIcon)` gives GONE today and afterwards. With `true` it gives INVISIBLE, while `updateDirectionsVisibility(schedules, true)` gives VISIBLE, since directions is on for that constant.

Edge cases are few. `NO_BOTTOM_PANEL` has every flag false, so with `keepSpace` true all six views become INVISIBLE. The row keeps its full height and shows no buttons. A caller that wants the panel to collapse completely simply keeps using the one-argument methods. Passing `false` explicitly must match the one-argument methods exactly, which holds because both go through the same three-argument helper. `getTitleRes`, the constants, `fromEntityType` and the stored flags are all left alone. Every existing call site compiles and behaves as before, and nothing about the enum's codes or entity mapping changes.

A test should check, for every constant and every button, that the one-argument method and the overload with `false` produce the same visibility. It should check that the overload with `true` gives INVISIBLE wherever the one-argument method gives GONE, and VISIBLE wherever it gives VISIBLE. It should also check that `ITINERARY` with `true` leaves exactly the favourite and plan trip views VISIBLE and the other four INVISIBLE. A mocked or stub `View` that records the last `setVisibility` argument is enough for this.

@@ -2,7 +2,9 @@
  * Describes, for each kind of favourite entity, which buttons a bottom panel shows and which title
  * string it uses. fromEntityType turns a FavoriteEntityType into the matching constant. The caller
  * then hands each button view to the corresponding update method, which shows it as VISIBLE or
- * removes it as GONE. The title comes from getTitleRes.
+ * removes it as GONE. Each update method also has an overload taking keepSpace; when it is true a
+ * hidden button becomes INVISIBLE instead, so it keeps its place and the other buttons stay aligned
+ * from one row to the next. The title comes from getTitleRes.
  */
 package fr.ixsator.product.presentation.view.adapter.type;
 
@@ -72,7 +74,21 @@
      * Uses GONE rather than INVISIBLE, so a hidden button also frees its layout space.
      */
     private void setItemVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.setItemVisible(view, visible, false);
+    }
+
+    /**
+     * Hides the view as INVISIBLE when keepSpace is true, so it still takes up its layout space,
+     * and as GONE otherwise. A visible view is always VISIBLE.
+     */
+    private void setItemVisible(View view, boolean visible, boolean keepSpace) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public int getTitleRes() {
@@ -83,23 +99,51 @@
         this.setItemVisible(view, this.showFavoriteButton);
     }
 
+    /**
+     * Each overload taking keepSpace behaves like its one-argument counterpart, except that a
+     * hidden button becomes INVISIBLE rather than GONE when keepSpace is true.
+     */
+    public void updateFavoriteVisibility(View view, boolean keepSpace) {
+        this.setItemVisible(view, this.showFavoriteButton, keepSpace);
+    }
+
     public void updateItineraryVisibility(View view) {
         this.setItemVisible(view, this.showItineraryButton);
+    }
+
+    public void updateItineraryVisibility(View view, boolean keepSpace) {
+        this.setItemVisible(view, this.showItineraryButton, keepSpace);
     }
 
     public void updateShareVisibility(View view) {
         this.setItemVisible(view, this.showShareButton);
     }
 
+    public void updateShareVisibility(View view, boolean keepSpace) {
+        this.setItemVisible(view, this.showShareButton, keepSpace);
+    }
+
     public void updateDirectionsVisibility(View view) {
         this.setItemVisible(view, this.showDirectionsButton);
+    }
+
+    public void updateDirectionsVisibility(View view, boolean keepSpace) {
+        this.setItemVisible(view, this.showDirectionsButton, keepSpace);
     }
 
     public void updatePlanTripVisibility(View view) {
         this.setItemVisible(view, this.showPlanTripButton);
     }
 
+    public void updatePlanTripVisibility(View view, boolean keepSpace) {
+        this.setItemVisible(view, this.showPlanTripButton, keepSpace);
+    }
+
     public void updateDetailsVisibility(View view) {
         this.setItemVisible(view, this.showDetailsButton);
     }
+
+    public void updateDetailsVisibility(View view, boolean keepSpace) {
+        this.setItemVisible(view, this.showDetailsButton, keepSpace);
+    }
 }
